When saving a note or a tip, the screen asks twice whether the device is online: once to show the offline result dialog and again to start the upload. If the connection changes between the two checks, the user gets no feedback at all, or both a dialog and an upload. Each save should follow exactly one path.

Both save handlers write to the database first, then call CheckInternet.isInternetConnected twice. The first call, negated, decides whether to build and show the AlertDialog carrying the local result. The second call decides whether to start an UploadtoServerAsync with the success or error text. The two answers are treated as complementary, but they are separate queries taken at different moments. In the note handler a Pref.setValue sits between them, so the gap is wider there. Nothing ensures the second answer matches the first.

Take a save where the network drops just after the first call. The first check returns true, so no dialog is shown. The second returns false, so no upload starts. The row is written locally and the user gets no confirmation. The reverse case is also wrong: the first check returns false and the offline dialog appears, then the link comes back and the second check returns true. The upload starts as well, and it probably shows its own message, so the user gets two reports for one save. With a single read stored in a local boolean, the first case gives no dialog and one upload, and the second gives only the dialog.

I keep the two if blocks and their comments in place and make both test the stored value, rather than folding them into an if/else. That keeps the change narrow. In the note handler the Pref write still runs between the blocks whatever the connectivity, as its comment says. The connectivity read goes right after the database update and before any branching, so the result value and the online flag are both settled before either path starts. Nothing else in the handlers changes: the blank check, the result > 0 message choice, the last constructor argument of 1 and the catch block stay as they are.

A test should stub connectivity to flip between successive calls and check that exactly one of the offline dialog or the upload happens for each save, for both the note and the tip button.

@@ -158,9 +158,13 @@
 
 
 
+                        // Connectivity is read once so the offline dialog and the upload below
+                        // always agree, even if the network changes in between.
+                        boolean online = CheckInternet.isInternetConnected(NoteclockinoutActivity.this);
+
                         // Offline, only the local update happens and its result message is shown
                         // here; no upload task is started.
-                        if (!CheckInternet.isInternetConnected(NoteclockinoutActivity.this)) {
+                        if (!online) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(NoteclockinoutActivity.this);
                             builder.setMessage(getResources().getString(result > 0 ? R.string.txt_success_insert : R.string.txt_error));
                             builder.setTitle(getResources().getString(R.string.txt_title));
@@ -183,7 +187,7 @@
 
                         // Online, the upload task starts for either outcome; only the message it
                         // receives differs, and the last argument is 1 in both branches.
-                        if (CheckInternet.isInternetConnected(NoteclockinoutActivity.this)) {
+                        if (online) {
 
 
                             if (result > 0) {
@@ -237,9 +241,13 @@
 
 
 
+                        // Connectivity is read once so the offline dialog and the upload below
+                        // always agree, even if the network changes in between.
+                        boolean online = CheckInternet.isInternetConnected(NoteclockinoutActivity.this);
+
                         // Offline, only the outcome of the local write is shown and no upload is
                         // started.
-                        if (!CheckInternet.isInternetConnected(NoteclockinoutActivity.this)) {
+                        if (!online) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(NoteclockinoutActivity.this);
                             builder.setMessage(getResources().getString(result > 0 ? R.string.txt_success_insert : R.string.txt_error));
                             builder.setTitle(getResources().getString(R.string.txt_title));
@@ -257,7 +265,7 @@
 
                         // Online, the upload runs whatever the result, carrying either the success
                         // or the error text.
-                        if (CheckInternet.isInternetConnected(NoteclockinoutActivity.this)) {
+                        if (online) {
 
 
                             if (result > 0) {
